The patient selection window always shows every row from the CSV file that passes the "#Werte" filter. With many patients, the only way to find one is to scroll or to sort by a column and scan. I would like a search field above the table: as I type, only rows in which some cell contains the typed text stay visible. Case should not matter, also for umlauts, and characters like dots in file names should match literally. Clearing the field shows all rows again. Sorting by column and launching with double click or Ok should keep working on the filtered list.

Right now the constructor builds the table and turns on sorting with `setAutoCreateRowSorter(true)`. It adds the scroll pane to the centre of a `BorderLayout` and the button box at `PAGE_END`. Nothing in the window narrows the rows down. `loadTable` already drops rows whose "#Werte" value is below 100 or not numeric. Everything that remains is always on screen. To find one patient, the user has to scroll or sort and read down the list. A text search is the obvious missing piece for a selection dialog like this.

Swing already has a mechanism for hiding rows without touching the model, the `RowFilter` on a `TableRowSorter`. The table already depends on a row sorter: `runMideVia` calls `convertRowIndexToModel` precisely because sorting makes view and model indices differ. Filtering goes through the same conversion. So the launch path keeps reading the correct model row when rows are hidden, and that method needs no change. Another way would be to rebuild the model from the CSV on each keystroke with an extra condition in `loadTable`. That would re-read the file on every key and throw away the sort order, so I reject it.

To reach the sorter, I stop relying on the auto-created one. Instead I create a `TableRowSorter<PatientTableModel>` on `m_tableModel` myself, keep it in a field, and install it with `setRowSorter`. Column-header sorting behaves as before, because the header sorts through whatever sorter the table holds. The sorter must be created after `loadTable`, since that method is what builds `m_tableModel`. The constructor already calls `loadTable` first, so placing the sorter where `setAutoCreateRowSorter` stood is safe. I also reword the comment above it, because indices now differ for searching as well as sorting.

The search field goes into a small `Box` at `BorderLayout.PAGE_START`. It holds a "Suche:" label and a `JTextField`, with struts and an `EtchedBorder` in the same style as `buildButtonBox`, and the labels stay German like the rest of the window. A `DocumentListener` calls the filter method on insert, remove and change, so the table updates while typing rather than only on Enter. All three callbacks do the same thing.

The filter method trims the field text. If the result is empty, it sets the row filter to null so every loaded row is visible again. Otherwise it uses `RowFilter.regexFilter` with no column indices, so any cell may match. The pattern is `"(?iu)"` followed by `Pattern.quote(text)`. Quoting matters because patient file names contain dots and users might type parentheses. Without it, "p1.csv" would also match "p1xcsv", and an unbalanced "(" would throw a `PatternSyntaxException` from the document listener. The `u` flag makes the case folding Unicode-aware, so "MÜLLER" finds "Müller".

Take a table with rows "Meier" and "Schmidt". Today both rows are shown whatever the user does. With the search text "mei", only the Meier row is shown, and with an empty field both are shown again. Typing "p1.csv" keeps the row whose first column is " p1.csv " and hides one named "p10csv".

Selection is an edge case. If the selected row gets filtered out, `JTable` clears the selection. `getSelectedRow` then returns -1, and `runMideVia` returns without starting anything, which is the existing no-selection behaviour. A selected row that stays visible keeps its selection, and conversion to the model index still gives the right file. Only text already in the cells is searched. The "#Werte" threshold still applies first, because filtered-out CSV rows never reach the model.

The existing test only constructs the window, and that still works because the model exists before the sorter is built. A test should set text in the search field and check `m_table.getRowCount()` against `m_tableModel.getRowCount()`. It should cover case-insensitive matching, literal dots, and that clearing the field restores all rows. It should also check that `runMideVia` on a filtered view reads the converted model row.

@@ -11,17 +11,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Frame that lists the patients from the CSV file. Choosing a row starts MideVia with the file
@@ -36,6 +43,8 @@
   private final static String FILEPATH = "patients/patients.csv";
   private PatientTableModel m_tableModel;
   private JTable m_table;
+  private TableRowSorter<PatientTableModel> m_sorter;
+  private JTextField m_searchField;
   protected JButton m_OkButton;
   protected JButton m_CancelButton;
   private static final String FILTERCOL = "#Werte";
@@ -65,9 +74,10 @@
     m_table.setModel(m_tableModel);
     m_table.setRowSelectionAllowed(true);
     m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // With sorting on, view and model row indices differ, so runMideVia converts the selected
-    // index before reading the model.
-    m_table.setAutoCreateRowSorter(true);
+    // With sorting and searching on, view and model row indices differ, so runMideVia converts the
+    // selected index before reading the model.
+    m_sorter = new TableRowSorter<PatientTableModel>(m_tableModel);
+    m_table.setRowSorter(m_sorter);
 
     m_table.addMouseListener(new MouseAdapter()
     {
@@ -88,6 +98,7 @@
     setLayout(new BorderLayout());
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     setPreferredSize(new Dimension(400, 400));
+    getContentPane().add(this.buildSearchBox(), BorderLayout.PAGE_START);
     getContentPane().add(new JScrollPane(m_table), BorderLayout.CENTER);
     add(this.buildButtonBox(), BorderLayout.PAGE_END);
     pack();
@@ -232,6 +243,57 @@
     
   }
   
+  private Box buildSearchBox()
+  {
+    Box searchBox;
+
+    searchBox = new Box(BoxLayout.X_AXIS);
+    m_searchField = new JTextField();
+    m_searchField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applySearchFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applySearchFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applySearchFilter();
+      }
+    });
+    searchBox.setBorder(new EtchedBorder());
+    searchBox.add(Box.createHorizontalStrut(10));
+    searchBox.add(new JLabel("Suche:"));
+    searchBox.add(Box.createHorizontalStrut(10));
+    searchBox.add(m_searchField);
+    searchBox.add(Box.createHorizontalStrut(10));
+
+    return searchBox;
+  }
+
+  /**
+   * Shows only the rows in which at least one cell contains the search text, ignoring case. The
+   * text is matched literally, so characters like "." or "(" have no special meaning. An empty
+   * search shows all rows again.
+   */
+  private void applySearchFilter()
+  {
+    String text = m_searchField.getText().trim();
+    if (text.isEmpty())
+    {
+      m_sorter.setRowFilter(null);
+    }
+    else
+    {
+      m_sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+    }
+  }
+
   private void startMideVia(){
   }
 
